The start walk-through always describes and taps the first track of the opened screen, so playback of any other track cannot be tried without changing the code. It should be possible to pick the track to play when running it, keeping the first track as the default.

After the playlist service has run twice, the walk-through takes `screen.getCurrentPlaylist().tracks.get(0)`. It registers that track's uri with `ShadowMediaPlayer.addMediaInfo` and calls `list.performItemClick(null,0,0)`. Position 0 is fixed in both places, and the final line prints `first.uri`. When a playlist's later entries have different uris or sources, there is no way to see how they load or play short of editing the file. That makes this the obvious next gap in a tool whose job is to show what plays.

I read the index from a system property named `startapp.track` using `Integer.getInteger`, with 0 as the default. Both the track lookup and the item click then use that index. A system property fits a JUnit-run walk-through, because the test method takes no arguments and the runner offers no other channel for options. `Integer.getInteger` also falls back to the default when the property is missing or not a number. I use the index as both position and id in `performItemClick`. The present call already pairs position 0 with id 0, which probably matches the list's adapter handing out position-based ids.

The track list and `tracks` probably line up by position, since the present code already assumes entry 0 of both is the same track. I add no separate range check. An index outside the playlist fails at `tracks.get` with the same IndexOutOfBoundsException that an empty playlist gives today at index 0, so nothing changes for the default run. The local name `first` no longer fits, so it becomes `chosen`, and the closing "Playing …" line uses it. The file's header comment says the first track is described. It has to say the track comes from the property, first by default.

With no property set, the index is 0. The walk-through registers `tracks.get(0).uri`, clicks position 0 with id 0, and prints "Playing <that uri>: …" as it does now. With `-Dstartapp.track=2`, it registers the third track's uri, clicks position 2 with id 2, and prints "Playing <third uri>: …" once AudioService is started. A check should pin down that the default output is unchanged and that a non-zero index reaches the matching track.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's start under Robolectric and prints what each step shows instead of
  * asserting. It sets up the launcher, prints its rows and taps the first, then builds the activity
- * that tap asked for and runs the playlist service twice. It then describes the first track to
- * Robolectric's MediaPlayer and taps it. If a service start is recorded, it starts AudioService
- * and prints the player's state; otherwise it prints the screen's load error.
+ * that tap asked for and runs the playlist service twice. It then describes the track named by the
+ * startapp.track system property (the first by default) to Robolectric's MediaPlayer and taps it.
+ * If a service start is recorded, it starts AudioService and prints the player's state; otherwise
+ * it prints the screen's load error.
  */
 package com.MC.Br.un.in.ho;
 
@@ -60,10 +61,13 @@
 		for(int i=0;i<list.getAdapter().getCount();i++)
 			System.out.println("  "+list.getAdapter().getItem(i));
 
-		AudioItem first=screen.getCurrentPlaylist().tracks.get(0);
+		// The track to play: the startapp.track system property, the first by default. It is both
+		// the playlist index and the list position that is tapped.
+		int index=Integer.getInteger("startapp.track",0);
+		AudioItem chosen=screen.getCurrentPlaylist().tracks.get(index);
 		// The device's decoder: Robolectric's MediaPlayer plays a source once it is described.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.uri),new ShadowMediaPlayer.MediaInfo(1000,0));
-		list.performItemClick(null,0,0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chosen.uri),new ShadowMediaPlayer.MediaInfo(1000,0));
+		list.performItemClick(null,index,index);
 		// Waits up to ten seconds for the tap to start a service, idling the main looper every 20
 		// ms so work posted to it runs.
 		long end=System.currentTimeMillis()+10000;
@@ -81,7 +85,7 @@
 			AudioService player=Robolectric.buildService(AudioService.class,shadowOf(app).getNextStartedService())
 				.create().startCommand(0,1).get();
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Playing "+first.uri+": "+shadowOf(player.player).getState());
+			System.out.println("Playing "+chosen.uri+": "+shadowOf(player.player).getState());
 		}
 	}
 }
